The auction tab tests never exercise pull-to-refresh on a category list. Nothing checks that a refresh after paging goes back to the first page and re-enables load-more, or that it shows items added since the first load. The menu test reads only row 2, so its rows are never compared with the tab titles. Moving the pager directly is not checked to move the tab strip either. Please cover these paths. Also remove the item-seeding code that the paging test builds inline, so refresh tests can seed the same category without repeating it or reusing stock codes.

The file drives the 拍品 tab through showTab, waits for five category tabs, and then checks the list pages. It finds each page through the child fragment manager using the "android:switcher:" tag. The list page is a SmartRefreshLayout around rcContent. Only one of its two gestures is tested: loadMoreAppendsTheNextPageAndStopsAtTheEnd calls autoLoadMore twice. Nothing calls autoRefresh, so the refresh half of that layout, and the way it resets paging, are untested.

This matters because a refresh after load-more is where paging code usually breaks. The page counter has to return to the first page. The adapter has to replace its data rather than append to it. The "no more data" state reached at the end has to be cleared. A fragment that forgets any of these shows 45 rows after a refresh, or refuses to load more after one. The current tests would accept either.

The second gap is the menu. categoriesBecomeTabsAndTheMenuPicksOne asserts that rcMenu has five items, clicks the tvName of row 2, and commits. It never reads what the rows say. The menu could list the categories in a different order from the tab strip, and the test would still pass as long as position 2 is selected afterwards. Every other test that changes tabs does so through getTabAt(i).select() and never moves the ViewPager itself, so the link from pager to tab strip is also unchecked.

The paging test seeds tab 4's category with a loop of 25 Json.obj calls. Each call carries a code of "9900" + (10 + i), a name of "邮票" + i, artwork_type "4" and a fixed set of prices. The refresh tests I want need the same kind of items in the same empty category, added in batches at different moments. Copying that fourteen-field literal twice more would be noisy. It would also make it easy to reuse a stock code between batches. So I move the loop into a static helper, addStamps(items, from, count), that appends count items whose index starts at from. The paging test then calls addStamps(items, 0, 25) and gets exactly the items it gets today. For i from 0 to 24 the codes are 990010 through 990034, the names 邮票0 through 邮票24, and the liveness 0 through 24. The comment in that test named the code range only to explain why codes stay distinct. That point now belongs on the helper, so I trim the test comment to the paging arithmetic, which stays true.

The helper takes the list as a parameter instead of reading server.state itself. That way each test still holds the same list it later trims in its finally block, and the existing cleanup pattern, items.subList(before, items.size()).clear(), works unchanged. The helper's comment says that batches stay distinct when each from starts where the previous batch ended. It also says 6-digit codes hold only while from + count stays within 90, since "9900" + 100 would give a seven-digit code.

For the first refresh test, pullToRefreshStartsAgainFromTheFirstPage, I seed 25 items. I load the first 20, load more to reach 25, and then call autoRefresh. With pages of 20, a correct refresh requests page one again and replaces the data, so the rows drop to 20. Then autoLoadMore must bring them back to 25. Under a broken fragment the first wait would see 45 (25 plus the first page appended again). Or, if the end state were never cleared, the second wait would stay at 20. Either way the test fails where today nothing fails. The assert at the end repeats the paging test's final check after the layout settles, so no stray third request changes the count.

The second refresh test, pullToRefreshShowsItemsAddedSinceTheFirstLoad, starts from tab 4 empty. The seeded data has nothing there, so the page shows text_empty with "暂无数据~", the same as in aCategoryListsItsItemsAndAnEmptyOneSaysSo. I add three items with addStamps(items, 0, 3) and refresh; the list must show three rows. I then add two more with addStamps(items, 3, 2), giving codes 990013 and 990014, and refresh again; the list must show five, not eight. This covers the refresh from the empty state and the replace-not-merge rule on a short list that never reaches the paging limit. It is probably true that the empty view lives inside the same page as the refresh layout. The list-error test already retries from its error view and then counts rows in the same page, which suggests the page keeps both.

I use refresh.autoRefresh() on the SmartRefreshLayout the test already finds, and call refreshSettled before and after each gesture in the same way the paging test does. That keeps the two gestures from overlapping. Pulling by hand with touch events would tie the tests to header height and animation timing, which the existing tests avoid.

For the menu, theMenuListsTheTabTitlesInOrder opens the menu with imgMenu and checks that lvMenu is visible. Then, for each of the five rows, it compares the tvName text with title(tab, i). Today the file reads tab titles only through title(), and row(menu, 2, R.id.tvName) already returns the tvName view itself, since the existing test clicks it. Casting that view to TextView is therefore the direct way to read it, and it needs an import of android.widget.TextView. The visible check mirrors the existing check that lvMenu is GONE after confirming. Without it, a menu that never opens could still pass through the adapter count alone.

swipingThePagerMovesTheTabStripAndLoadsThatPage calls setCurrentItem(3) on the vp_container ViewPager, runs idle(), and expects the tab strip to report position 3. It then waits for that page to create itself and fill two rows. Row 1 must show "￥227.50", the seeded price that pricesAreUpdatedEveryTenSeconds also reads at the same place. This test does not swap the computation scheduler, so the real poll may run. But nothing changes the seeded price, so the text stays the same.

None of the new tests change the server address or the Rx scheduler. The two refresh tests change only the item list, and they restore it by index in a finally block, as the paging test does. So the file-level comment about restoring shared state still holds. I extend that comment with one sentence about the shared seeding helper. I also add pull to refresh to the class summary, which otherwise would no longer list what the class covers.

I considered sharpening the price poll test with a falling price instead. But the sign and format of a negative change depend on the server's change_price handling, which these lines do not pin down. The refresh path, by contrast, rests entirely on row counts that follow from the page size of 20 already stated in the file. That makes it the better next step.

Callers of this class are only the test runner, and no public name changes. The seven existing tests keep every assertion they have today, and the paging test's data is identical.

@@ -4,7 +4,8 @@
  * are found through the child fragment manager by the pager adapter's tag for the current
  * position, so every list check runs on the live page fragment. Tests that change the server
  * address, the item list or the Rx computation scheduler put them back afterwards, because that
- * state is shared by every later test.
+ * state is shared by every later test. Tests that page or refresh tab 4's category seed it through
+ * one helper, so batches added at different moments never reuse a stock code.
  */
 package com.wellebex.module_special;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +38,7 @@
 import io.reactivex.schedulers.TestScheduler;
 import stub.server.Json;
 
-/** The 拍品 tab: category tabs, the menu, the category lists with paging and the price poll, search entry. */
+/** The 拍品 tab: category tabs, the menu, the category lists with paging, pull to refresh and the price poll, search entry. */
 public class MarketTabTest extends SpecialScreens {
 
     @After
@@ -64,6 +66,19 @@
         Fragment page = FragmentManager.findFragment(tab).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + pager.getCurrentItem());
         return page == null ? null : page.getView();
+    }
+
+    /**
+     * Appends count items to tab 4's category, which starts empty. Item i gets code "9900" + (10 + i)
+     * and name "邮票" + i for i from {@code from}, so batches stay distinct when each one starts where
+     * the previous ended. Codes stay six digits while from + count is at most 90.
+     */
+    private static void addStamps(List<Map<String, Object>> items, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            items.add(Json.obj("stock_code", "9900" + (10 + i), "stock_name", "邮票" + i, "artwork_type", "4", "status", "1",
+                    "publish_type", "1", "hide_flag", "0", "match_price", 100, "close_price", 100, "change_price", 0,
+                    "change_percent", "0.00", "market_value", 1000, "liveness", i, "broker_code", "B001", "live_address", ""));
+        }
     }
 
     @Test
@@ -82,6 +97,34 @@
         assertEquals(View.GONE, tab.findViewById(R.id.lvMenu).getVisibility());
         assertEquals(2, tabs(tab).getSelectedTabPosition());
         assertEquals(2, ((ViewPager) tab.findViewById(R.id.vp_container)).getCurrentItem());
+    }
+
+    @Test
+    public void theMenuListsTheTabTitlesInOrder() {
+        View tab = showTab("/module_special/Special");
+        waitUntil(() -> tabs(tab).getTabCount() == 5);
+        tap(tab, R.id.imgMenu);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lvMenu).getVisibility());
+        RecyclerView menu = tab.findViewById(R.id.rcMenu);
+        // Each menu row must name the tab at the same position, so picking row i lands on the tab
+        // the user read.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(title(tab, i), ((TextView) row(menu, i, R.id.tvName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabStripAndLoadsThatPage() {
+        View tab = showTab("/module_special/Special");
+        waitUntil(() -> tabs(tab).getTabCount() == 5);
+        // Moving the pager itself, as a swipe does, must select the matching tab and create its page.
+        ViewPager pager = tab.findViewById(R.id.vp_container);
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, tabs(tab).getSelectedTabPosition());
+        waitUntil(() -> page(tab) != null && rows(page(tab), R.id.rcContent) == 2);
+        RecyclerView list = page(tab).findViewById(R.id.rcContent);
+        assertEquals("￥227.50", text(row(list, 1, R.id.rv_info), R.id.tvMatchPrice));
     }
 
     @Test
@@ -145,16 +188,12 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndStopsAtTheEnd() {
-        // Adds 25 items to tab 4's category, which starts empty; codes 990010 to 990034 stay
-        // distinct. Pages hold 20 rows: the first load shows 20, the first load-more adds the last
-        // 5, and a second load-more finds nothing and leaves 25.
+        // Adds 25 items to tab 4's category, which starts empty. Pages hold 20 rows: the first load
+        // shows 20, the first load-more adds the last 5, and a second load-more finds nothing and
+        // leaves 25.
         List<Map<String, Object>> items = server.state.list("items");
         int before = items.size();
-        for (int i = 0; i < 25; i++) {
-            items.add(Json.obj("stock_code", "9900" + (10 + i), "stock_name", "邮票" + i, "artwork_type", "4", "status", "1",
-                    "publish_type", "1", "hide_flag", "0", "match_price", 100, "close_price", 100, "change_price", 0,
-                    "change_percent", "0.00", "market_value", 1000, "liveness", i, "broker_code", "B001", "live_address", ""));
-        }
+        addStamps(items, 0, 25);
         try {
             View tab = showTab("/module_special/Special");
             waitUntil(() -> tabs(tab).getTabCount() == 5);
@@ -170,6 +209,64 @@
             assertEquals(25, rows(page(tab), R.id.rcContent));
         } finally {
             // Removes exactly the appended items by index and keeps the seeded ones.
+            items.subList(before, items.size()).clear();
+        }
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() {
+        // With 25 items, load-more reaches the end at 25 rows. A refresh must drop back to the first
+        // 20 rather than append to what is shown, and must clear the end state so a load-more adds
+        // the last 5 again.
+        List<Map<String, Object>> items = server.state.list("items");
+        int before = items.size();
+        addStamps(items, 0, 25);
+        try {
+            View tab = showTab("/module_special/Special");
+            waitUntil(() -> tabs(tab).getTabCount() == 5);
+            tabs(tab).getTabAt(4).select();
+            waitUntil(() -> page(tab) != null && rows(page(tab), R.id.rcContent) == 20);
+            SmartRefreshLayout refresh = page(tab).findViewById(R.id.smartRefreshLayout);
+            refreshSettled(refresh);
+            refresh.autoLoadMore();
+            waitUntil(() -> rows(page(tab), R.id.rcContent) == 25);
+            refreshSettled(refresh);
+            refresh.autoRefresh();
+            waitUntil(() -> rows(page(tab), R.id.rcContent) == 20);
+            refreshSettled(refresh);
+            refresh.autoLoadMore();
+            waitUntil(() -> rows(page(tab), R.id.rcContent) == 25);
+            refreshSettled(refresh);
+            assertEquals(25, rows(page(tab), R.id.rcContent));
+        } finally {
+            items.subList(before, items.size()).clear();
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsItemsAddedSinceTheFirstLoad() {
+        // Tab 4's category starts empty. Items added while the page is open appear only after a
+        // refresh, and each refresh replaces the rows instead of adding to them.
+        List<Map<String, Object>> items = server.state.list("items");
+        int before = items.size();
+        try {
+            View tab = showTab("/module_special/Special");
+            waitUntil(() -> tabs(tab).getTabCount() == 5);
+            tabs(tab).getTabAt(4).select();
+            waitUntil(() -> page(tab) != null && page(tab).findViewById(R.id.text_empty) != null);
+            assertEquals("暂无数据~", text(page(tab), R.id.text_empty));
+            SmartRefreshLayout refresh = page(tab).findViewById(R.id.smartRefreshLayout);
+            addStamps(items, 0, 3);
+            refreshSettled(refresh);
+            refresh.autoRefresh();
+            waitUntil(() -> rows(page(tab), R.id.rcContent) == 3);
+            addStamps(items, 3, 2);
+            refreshSettled(refresh);
+            refresh.autoRefresh();
+            waitUntil(() -> rows(page(tab), R.id.rcContent) == 5);
+            refreshSettled(refresh);
+            assertEquals(5, rows(page(tab), R.id.rcContent));
+        } finally {
             items.subList(before, items.size()).clear();
         }
     }
